The withdrawal password screen asks for the payment password without saying what it is authorising: the amount and the destination card never appear on screen. It also accepts a password for an order that cannot succeed. A missing amount, an amount that is not a positive number, or a missing card number is only noticed when the server rejects the request. In withdraw mode the screen should show the amount and the card's last digits before the password is typed. It should close at once, with a short message and a cancelled result, when the extras cannot make a valid order.

Today the screen sets a fixed title, "输入支付密码", and waits. When the button is pressed it checks only that the input is six characters long. Only then does it look at the "type" extra, and only at that point does the withdrawal path read the "amount" and "bankcardnumber" extras. Nothing on screen ever tells the user which amount or which card the password is about to confirm. For a payment password that is a real gap. The password is the user's consent to move money, and the user gives it blind.

The second gap comes from the same late read of the extras. The existing comment in withdraw() says so plainly: getStringExtra returns null for an absent extra, and that null goes into both the signed map and the call. An amount such as "0", "-5" or "abc" fares no better. The user types a password, the loading dialog appears, a signed request goes out, and only the server's error message, or the generic "提现失败，请稍后重试" toast, reveals that the order could never have worked.

Both problems go away if the screen reads and checks the withdrawal extras once, when it opens. I compute the mode in onCreate from the "type" extra and keep it in a field, withdrawMode. In that mode I also copy the two extras into fields, withdrawAmount and withdrawCardNumber. A helper, checkWithdrawRequest, returns either a message or null. If it returns a message, the screen shows it as a toast, sets RESULT_CANCELED and finishes before the user can type anything. Otherwise the title carries the amount and the password hint names the card's last four digits.

I thought about leaving the extras where they are read and validating them inside withdraw() just before the request. That would stop the pointless network call. It would still ask for the password first, though, and it would still show nothing about the order. Checking in onCreate solves both with one read.

It also means the request sends exactly the values that were checked and displayed. That is why withdraw() now takes amount and bankCardNumber from the fields instead of calling getIntent() again. The old comment about nulls reaching the map becomes false, so I replace it with one that says where the values come from.

The amount check parses the extra, trimmed, with java.math.BigDecimal, and requires signum() > 0. I prefer BigDecimal to Double because it gives an exact plain-string form for the title, with no binary rounding and no scientific notation for large values. A NumberFormatException counts as invalid.

I deliberately do not enforce a decimal-place limit or any minimum. Those are business rules the server owns, and guessing them here could reject orders the server accepts. I also keep sending the raw extra string, not a normalised one, because the server may expect the exact form the wallet screen produces. The parsed form is used only for the check and the title.

For the card, cardTail strips whitespace and takes the last four characters, or the whole string if it is four or shorter. It returns an empty string for null. An empty tail is the "no card" condition, with the message "请选择提现银行卡". The full card number is still sent unchanged. Only the tail reaches the screen, so the number is not spelled out in the title.

onClick keeps its order. The length check still comes first and still shows "请输入6位支付密码", and the comment about a wrong-length password being reported even when no request would be sent stays true. The only difference there is that the branch tests withdrawMode instead of reading the extra again. The value is the same, because the intent does not change while the activity lives.

Outside withdraw mode nothing changes. onCreate leaves the title, the hint and the result alone, and a valid password still does nothing, as the TYPE_WITHDRAW doc describes. I keep that doc comment as it is. Other callers may pass other types, and they should see no difference.

Take an example. The caller passes type "withdraw", amount "100" and bankcardnumber "6222 0000 1234 5678". Today the title is "输入支付密码", the hint is whatever the layout defines, and the request goes out with amount "100". With the new code the title reads "输入支付密码（提现 ¥100）" and the hint reads "提现至尾号5678的银行卡". The request still carries "100" and "6222 0000 1234 5678", exactly as today.

Second example: the same start, but with no amount extra. Today the user types six characters, a request is signed with a null amount, and the outcome depends on the server. Now the screen shows "提现金额无效" and finishes with RESULT_CANCELED, and no request is made. An amount of "0" or "abc" goes the same way. An amount of " 50.5 " passes, is shown as 50.5, and is sent as " 50.5 " just as before.

The withdrawal caller starts this screen with type TYPE_WITHDRAW, and it probably waits for RESULT_OK before treating the withdrawal as done. RESULT_CANCELED is what it already gets when the user backs out, so the early close should not need handling there; that is still worth checking. The header comment and the class javadoc say nothing about when the extras are read, so both get updated to describe the check at opening, the early close and what is shown. The new helpers use only TextUtils, which the file already uses, plus BigDecimal, which needs one new import.

A test should pin down the following. In withdraw mode, a missing, zero, negative or non-numeric amount, or a missing or blank card number, finishes the activity with RESULT_CANCELED and the matching toast, and makes no API call. A valid amount and card produce the title and hint given above, and the request carries the raw extra strings. A card number of four or fewer characters shows in full in the hint. A non-withdraw type leaves the title unchanged and never finishes on its own.

@@ -1,9 +1,12 @@
 /*
  * Asks for a 6-character payment password and, when the screen was started with "type" equal to
- * TYPE_WITHDRAW, submits a withdrawal order through insertAccountWithdrawOrderForPwd. The amount
- * and the card number come from the starting Intent's extras, and the account and names come from
- * UserSession. The password is encrypted before it is signed and sent. On success the screen sets
- * RESULT_OK and finishes; on an error it stays open with the button enabled again.
+ * TYPE_WITHDRAW, submits a withdrawal order through insertAccountWithdrawOrderForPwd. In that mode
+ * the amount and the card number are read from the starting Intent's extras when the screen opens;
+ * the screen closes with RESULT_CANCELED if the amount is not a positive number or the card number
+ * is empty, and otherwise shows the amount in the title and the card's last digits in the password
+ * hint. The account and names come from UserSession. The password is encrypted before it is signed
+ * and sent. On success the screen sets RESULT_OK and finishes; on an error it stays open with the
+ * button enabled again.
  */
 package com.lanrovex.mobile.belbeza.activity.wallet;
 
@@ -25,6 +28,7 @@
 import com.draleno.module.rpc.model.wallet.WithdrawOrderResult;
 import com.draleno.module.rpc.response.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 
 /**
  * 输入支付密码: for type TYPE_WITHDRAW, the 6-digit payment password confirms a withdrawal of
- * "amount" to "bankcardnumber" (insertAccountWithdrawOrderForPwd).
+ * "amount" to "bankcardnumber" (insertAccountWithdrawOrderForPwd). Both are shown before the
+ * password is entered, and the screen closes at once for a withdrawal it could not submit.
  */
 public class EnterpaymentpasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,6 +52,11 @@
 
     private EditText passwordInput;
     private Button submitButton;
+    // Set in onCreate from the "type" extra.
+    private boolean withdrawMode;
+    // The withdrawal extras as read and checked in onCreate; the request sends these values.
+    private String withdrawAmount;
+    private String withdrawCardNumber;
 
     @Override
     public boolean hasTitle() {
@@ -61,6 +71,22 @@
         passwordInput = findViewById(R.id.pay_password);
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+        withdrawMode = TYPE_WITHDRAW.equals(getIntent().getStringExtra("type"));
+        if (withdrawMode) {
+            withdrawAmount = getIntent().getStringExtra("amount");
+            withdrawCardNumber = getIntent().getStringExtra("bankcardnumber");
+            String problem = checkWithdrawRequest(withdrawAmount, withdrawCardNumber);
+            if (problem != null) {
+                // Without a usable amount and card the order cannot succeed, so the password is
+                // not asked for at all.
+                ToastUtils.show(problem, false);
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            setTitle("输入支付密码（提现 ¥" + parseAmount(withdrawAmount).toPlainString() + "）");
+            passwordInput.setHint("提现至尾号" + cardTail(withdrawCardNumber) + "的银行卡");
+        }
     }
 
     @Override
@@ -73,13 +99,52 @@
         }
         // The type is checked after validation, so a wrong-length password is reported even when
         // no request would be sent.
-        if (TYPE_WITHDRAW.equals(getIntent().getStringExtra("type"))) {
+        if (withdrawMode) {
             showLoadingDialog();
             // The button stays unclickable until one of the callbacks re-enables it, which
             // prevents a second withdrawal while one is pending.
             submitButton.setClickable(false);
             withdraw(EncryptUtils.encrypt(pwd, null));
         }
+    }
+
+    /**
+     * Returns the message to show when the withdrawal extras cannot make a valid order, or null
+     * when they can. Only the form is checked; limits are left to the server.
+     */
+    private static String checkWithdrawRequest(String amount, String cardNumber) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return "提现金额无效";
+        }
+        if (cardTail(cardNumber).isEmpty()) {
+            return "请选择提现银行卡";
+        }
+        return null;
+    }
+
+    /** Parses the amount extra, ignoring surrounding spaces; null if it is absent or not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last four characters of the card number with whitespace removed, the whole number if it
+     * is shorter, or an empty string when there is no card number.
+     */
+    private static String cardTail(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
     }
 
     private void withdraw(String tradePwd) {
@@ -88,10 +153,10 @@
         String appStoken = UserSession.getInstance().getAppStoken();
         String partyId = UserSession.getInstance().getPartyId();
         String accountNumber = UserSession.getInstance().getAccountNumber();
-        // The extras are read when the request is built; getStringExtra returns null for an absent
-        // extra, and that null goes into both the map and the call.
-        String amount = getIntent().getStringExtra("amount");
-        String bankCardNumber = getIntent().getStringExtra("bankcardnumber");
+        // The amount and card number are the extras checked in onCreate, sent as they were passed,
+        // so neither is null here.
+        String amount = withdrawAmount;
+        String bankCardNumber = withdrawCardNumber;
         String partyName = UserSession.getInstance().getUserName();
         String realName = UserSession.getInstance().getRealName();
         String clientdfp = PreferenceHelper.getString("sp_frms_fingerprint", "");
